In alphanumeric mode, typing never submits the pass code, and this screen does not handle the keyboard's Done or Next action either. Let Done or Next submit a non-empty alphanumeric pass code, so users can finish from the keyboard. Numeric entry should keep working as it does.

The only automatic submission from the pass-code field sits in the `doAfterTextChanged` callback, and its condition requires `!viewModel.alphanumericMode` and a length of at least 4. That suits digits, but an alphanumeric code has no length at which typing is clearly finished. The natural signal is the keyboard's action key, yet the field only gets a key listener and a text watcher here. A Done or Next action from a soft keyboard reaches a `TextView` as an editor action, not as a key event, so without an editor action listener the platform just closes the keyboard or moves focus.

I will set an editor action listener that calls `viewModel.onNextClicked()`, the same entry point the numeric path uses. Relaxing the length condition for alphanumeric input would be wrong, because it would submit a longer code after its fourth character. Extending `PassCodeKeyListener` would not help either, since it listens for key events. An Enter key that reaches the editor action listener arrives with `IME_NULL`, so matching only `IME_ACTION_DONE` and `IME_ACTION_NEXT` avoids submitting twice if the key listener already handles Enter.

With "ab12cd" in alphanumeric mode, the text callback does nothing today, and Done gets only the platform's default handling. With the listener, Done calls `onNextClicked()` once and returns true, so the default handling is skipped. With "123" in numeric mode, the listener returns false and Done behaves as before; a fourth digit still submits through the text callback. An empty alphanumeric field also returns false, so there is no pointless submission. I leave any minimum length to the view model, which probably validates the code already.

The comment saying that alphanumeric input never submits "here" needs to refer to the text callback alone, and the file's opening description should mention the new path. A test should pin down one submission for Done and for Next in alphanumeric mode, and none for an empty field or for numeric mode. It still has to be checked that the layout gives the field a Done or Next action and does not set its own editor action listener.

@@ -1,6 +1,7 @@
 /*
  * Runs a pass-code entry screen: it binds the view model to the layout, focuses the pass-code
- * field and, outside alphanumeric mode, submits once four or more characters are entered. Event
+ * field and, outside alphanumeric mode, submits once four or more characters are entered. In
+ * alphanumeric mode the keyboard's Done or Next action submits a non-empty pass code. Event
  * flows from the view model are collected in the view lifecycle scope. Reset and done events
  * finish the host activity, and done also sets RESULT_OK. Message events show a notice, failure
  * events refocus the field and reopen the keyboard, and confirm events hide it.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -63,9 +65,20 @@
 
         binding.passcodeEditText.requestFocus()
         binding.passcodeEditText.setOnKeyListener(PassCodeKeyListener(this, 2))
+        // The length cannot tell when an alphanumeric pass code is complete, so the keyboard's
+        // Done or Next action submits it. Every other case keeps the default handling.
+        binding.passcodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+            if (isSubmitAction && viewModel.alphanumericMode && !viewModel.passCodeInput.value.isNullOrEmpty()) {
+                viewModel.onNextClicked()
+                true
+            } else {
+                false
+            }
+        }
         // Reads the length from the view model, not the edit text. For example, outside
         // alphanumeric mode a fourth digit makes the length 4 and calls onNextClicked, while
-        // alphanumeric input never submits here.
+        // alphanumeric input never submits from this callback.
         binding.passcodeEditText.doAfterTextChanged {
             val passcode = viewModel.passCodeInput.value
             if (passcode != null && !viewModel.alphanumericMode && passcode.length >= 4) {
